An @font-face rule can't pick a face of a font collection by name. A URL such as fonts.ttc#Sample-Bold loads whatever face the descriptor's index gives, and a source declared with format("collection") is skipped. The fragment should select the face with that PostScript name, both for the created font and for the face index reported with the font data. An index above zero keeps precedence. A name the collection lacks should fall back to the first face, with a warning listing the names it has. Rules that differ only in the fragment should share one copy of the file's bytes.

The face of a collection is decided in one way only at the moment: createFromUrl hands descriptor.getSourceIndex() to loadFont, and fetchFontData puts the same number into its second array. Nothing looks at the part of fontUrl after the hash sign. CSS authors usually name a face of a collection through that fragment, using its PostScript name, so the information is in the URL and is ignored.

Take a collection with two faces, Sample-Regular and Sample-Bold, and a rule whose URL ends in #Sample-Bold while the descriptor's index is 0. Under the present lines loadFont receives 0 and the regular face comes back. With the change the names read from the data are Sample-Regular and Sample-Bold, the fragment matches the second one, and loadFont receives 1. fetchFontData reports 1 as well.

That second result matters as much as the first. The PDF font mapper and the font matcher call fetchFontData, and they probably use the index to choose the face to embed. If only createFromUrl learned about fragments, text would be measured with the bold face while the embedded program could be the regular one. So both must take the number from one place, which is why I want a single selectFaceIndex method that all of them ask.

There is a second obstacle before any of this is reached. isLoadableFormat accepts an empty format, truetype, opentype, woff and woff2, and nothing else. A source marked format("collection") is the correct way to announce such a file, and today it is passed over as unknown. It has to be accepted, otherwise the rules most likely to carry a face name never get as far as loading. The comparison ignores case like the others.

To match names I have to read them from the data. I considered creating each face through AWT and asking for its PostScript name, but that builds every font of the file just to discard most of them. The structure needed is small: the face count at byte 8, one offset per face from byte 12, each face's table directory, and the name table with name ID 6. ByteBuffer reads big-endian by default and throws IndexOutOfBoundsException when a position is outside the data, which suits this well.

A name table often stores the PostScript name twice, once for the Macintosh platform in a single-byte encoding and once for Windows in UTF-16. I prefer the UTF-16 record and keep the Macintosh one for faces that have nothing else. PostScript names are meant to be plain ASCII, so decoding the single-byte record as ISO-8859-1 is enough and avoids depending on an optional Mac charset.

Damaged data must not turn a working rule into a failing one. When a face's name can't be read, its entry in the list is empty, so the positions of the later faces stay right; a header that is cut off simply ends the list. The fragment is never empty when it is compared, because a URL ending in a bare hash sign counts as having no fragment, so an empty entry can't match by accident.

I also cap the number of faces considered at 128. fetchFontData casts the index to a byte, so 127 is the highest index that survives the cast with its value intact. Selecting face 200 by name would report a negative number to callers. The cap also keeps a nonsense face count in a broken header from causing a long walk. Explicit indexes are not touched by it.

Precedence needs a rule that leaves existing descriptors alone. An index above zero is a deliberate choice, so it wins and the fragment isn't consulted. Zero or a negative value is what a descriptor without a choice probably carries, and there the fragment decides. For data that isn't a collection the descriptor's index is returned as it is, so a URL like font.ttf#anything behaves as it does now and produces no warning.

When the fragment matches no face, failing the source would break pages that render today with a stray fragment. I keep the first face and log through resourceWarning, as the neighbouring failures do. The message lists the names found, because PostScript names are hard to guess from outside. The choice is remembered in a field so that the warning appears once per source rather than on every fetch, and createFromSources has to clear that field together with genericFont when it moves on.

Fragments are percent-encoded, so the name has to be decoded before comparing: Sample%2DBold must equal Sample-Bold. URLDecoder is made for form data and turns a plus sign into a space, so I escape plus signs first, and Sample+Bold stays Sample+Bold. A malformed escape such as Sample%ZZ makes the decoder throw, and then the raw fragment is compared. It still has to be checked that the URL clean-up before loading passes the fragment through intact.

Using several faces of one file means several rules whose URLs differ only after the hash sign. The byte cache is keyed by the full fontUrl today, so fonts.ttc#Sample-Regular and fonts.ttc#Sample-Bold each read and hold the whole file, and collections tend to be large. Keying by the URL without its fragment makes them share one array. The fragment names a part of the resource and not another resource, and a data URL has to escape a literal hash sign anyway.

The connection itself is still opened with fontUrl, and a cache hit still goes through openUrlConnection(true), so a stream handler keeps seeing the request with its fragment. What it may notice is that a second rule on the same file no longer causes a read of the content. loadFont continues to receive the full fontUrl as its source name, which leaves the created fonts keyed as before.

A test should build a small two-face collection in memory and check that readFaceNames gives both names in order and an empty list for a single font. On the loader it should pin that the fragment yields index 1 from fetchFontData, that a descriptor index above zero wins over the fragment, that an unknown name gives the descriptor's index and exactly one warning across two fetches, and that format("collection") is attempted. A face with a truncated name table in front of a good one is worth a case too.

@@ -18,14 +18,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads AWT fonts from font data (static members), and, per instance, the font of one
  * {@link FontFace @font-face} descriptor: a source with a family name (local()) is looked up through
  * the font engine, a URL source is loaded and its font derived for each size and style.
+ * <p>
+ * The fragment of a URL source selects a face of a font collection by its PostScript name, for
+ * example "fonts.ttc#Sample-Bold". A descriptor with a face index above zero takes precedence over
+ * the fragment, and for data that is not a collection the fragment has no meaning.
  */
 public class FontLoader {
 
@@ -126,7 +136,108 @@
   }
 
 
-  /** Thread-safe; font bytes by URL, shared by all loaders. */
+  /** Position of the number of faces in the header of a font collection. */
+  private static final int FACE_COUNT_POSITION = 8;
+  /** Position of the first face offset in the header of a font collection, 4 bytes per face. */
+  private static final int FACE_OFFSETS_POSITION = 12;
+  /** Tag of the table with the names of a face: "name" as a big-endian int. */
+  private static final int NAME_TABLE_TAG = 0x6e616d65;
+  /** ID of the PostScript name in the name table. */
+  private static final int POSTSCRIPT_NAME_ID = 6;
+  /** Macintosh platform ID; the names of the other platforms are stored as UTF-16. */
+  private static final int MACINTOSH_PLATFORM_ID = 1;
+  /**
+   * Only this many faces can be selected by name: fetchFontData() hands the face index out as a
+   * (signed) byte, so a higher index would not reach the caller intact.
+   */
+  private static final int MAX_NAMED_FACES = Byte.MAX_VALUE + 1;
+
+  /**
+   * Reads the PostScript names of the faces of a font collection, in face order. At most the first
+   * 128 faces are considered.
+   *
+   * @param data the font data, already unwrapped from any web font container
+   * @return one entry per face, which is an empty string if the name of that face can't be read;
+   *         an empty list if the data is not a font collection
+   */
+  public static List<String> readFaceNames(byte[] data) {
+    List<String> names = new ArrayList<>();
+    if (resolveFaceIndex(0, data) < 0) {
+      return names;
+    }
+    // big-endian by default, like the font data
+    ByteBuffer font = ByteBuffer.wrap(data);
+    try {
+      int faceCount = Math.min(font.getInt(FACE_COUNT_POSITION), MAX_NAMED_FACES);
+      for (int face = 0; face < faceCount; face++) {
+        names.add(readPostScriptName(font, font.getInt(FACE_OFFSETS_POSITION + face * 4)));
+      }
+    } catch (IndexOutOfBoundsException ex) {
+      // the header is cut off - only the faces found so far can be named
+    }
+    return names;
+  }
+
+  /**
+   * Reads the PostScript name of the face whose table directory starts at the given offset.
+   *
+   * @return the name, or an empty string if the face has none or is damaged
+   */
+  private static String readPostScriptName(ByteBuffer font, int faceOffset) {
+    String name = "";
+    try {
+      int table = findTable(font, faceOffset, NAME_TABLE_TAG);
+      if (table < 0) {
+        return name;
+      }
+      // Table header: format, number of records and start of the strings, 2 bytes each. The
+      // records follow with 12 bytes each: platform, encoding, language, name ID, length, offset.
+      int recordCount = readUnsignedShort(font, table + 2);
+      int strings = table + readUnsignedShort(font, table + 4);
+      for (int i = 0; i < recordCount; i++) {
+        int record = table + 6 + i * 12;
+        if (readUnsignedShort(font, record + 6) != POSTSCRIPT_NAME_ID) {
+          continue;
+        }
+        boolean macintosh = readUnsignedShort(font, record) == MACINTOSH_PLATFORM_ID;
+        // PostScript names are ASCII, so any single-byte superset will do for Macintosh names.
+        Charset charset = macintosh ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16BE;
+        int length = readUnsignedShort(font, record + 8);
+        int start = strings + readUnsignedShort(font, record + 10);
+        String value = new String(font.array(), start, length, charset);
+        if (!macintosh) {
+          return value;
+        }
+        // kept in case there is no name for another platform
+        name = value;
+      }
+    } catch (IndexOutOfBoundsException ex) {
+      // damaged face - the other faces of the collection can still be named
+    }
+    return name;
+  }
+
+  /**
+   * @return the position of the table with the given tag, counted from the start of the data, or
+   *         -1 if the face has no such table
+   */
+  private static int findTable(ByteBuffer font, int faceOffset, int tag) {
+    int tableCount = readUnsignedShort(font, faceOffset + 4);
+    for (int i = 0; i < tableCount; i++) {
+      // 16 bytes per table: tag, checksum, offset, length
+      int record = faceOffset + 12 + i * 16;
+      if (font.getInt(record) == tag) {
+        return font.getInt(record + 8);
+      }
+    }
+    return -1;
+  }
+
+  private static int readUnsignedShort(ByteBuffer font, int position) {
+    return font.getShort(position) & 0xffff;
+  }
+
+  /** Thread-safe; font bytes by URL without its fragment, shared by all loaders. */
   private static final ReferenceCache<String, byte[]> fontBytesCache = ReferenceCache.createBounded(32);
 
   private final FontFace descriptor;
@@ -146,6 +257,11 @@
   private boolean loadingUrl;
   /** The font of the current URL source at its own size and style, derived for each request. */
   private TextFont genericFont;
+  /**
+   * The face index used for the current URL source, or null until its data has been loaded. Kept
+   * so that the names of a collection are read, and a missing face is reported, only once.
+   */
+  private Integer selectedFace;
 
   /**
    * @param descriptor    the @font-face descriptor
@@ -212,6 +328,7 @@
         fontUrl = null;
         loadingUrl = false;
         genericFont = null;
+        selectedFace = null;
       }
     }
     if (log != null) {
@@ -221,10 +338,10 @@
     return null;
   }
 
-  /** Only an empty format or truetype, opentype, woff or woff2 (any case) is attempted. */
+  /** Only an empty format or truetype, opentype, collection, woff or woff2 (any case) is attempted. */
   private static boolean isLoadableFormat(String format) {
     return TextUtils.isEmpty(format) || format.equalsIgnoreCase("truetype") || format.equalsIgnoreCase("opentype")
-        || format.equalsIgnoreCase("woff") || format.equalsIgnoreCase("woff2");
+        || format.equalsIgnoreCase("collection") || format.equalsIgnoreCase("woff") || format.equalsIgnoreCase("woff2");
   }
 
   private String resolveUrl(String url) {
@@ -238,6 +355,54 @@
     } catch (Exception e) {
     }
     return url;
+  }
+
+  /** Faces of one collection differ only in the fragment, which is not part of the file's address. */
+  private static String withoutFragment(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
+  /**
+   * @return the decoded fragment of the URL, or null if it has none or an empty one
+   */
+  private static String getFragmentName(String url) {
+    int hash = url.indexOf('#');
+    if (hash < 0 || hash == url.length() - 1) {
+      return null;
+    }
+    String fragment = url.substring(hash + 1);
+    try {
+      // The decoder would turn a plus sign into a space, but here it stands for itself.
+      return URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8");
+    } catch (Exception e) {
+      // malformed escape sequence - the fragment is taken literally
+      return fragment;
+    }
+  }
+
+  /**
+   * Determines which face of the current URL source is used. An index above zero in the descriptor
+   * is kept. Otherwise the fragment of the URL names the face if the data is a collection. Without
+   * a fragment, or if no face has that name, the descriptor's index applies.
+   */
+  private int selectFaceIndex(byte[] data) {
+    if (selectedFace == null) {
+      int index = descriptor.getSourceIndex();
+      String name = getFragmentName(fontUrl);
+      if (index <= 0 && name != null && resolveFaceIndex(index, data) >= 0) {
+        List<String> names = readFaceNames(data);
+        int namedIndex = names.indexOf(name);
+        if (namedIndex >= 0) {
+          index = namedIndex;
+        } else if (log != null) {
+          log.resourceWarning(ResourceType.FONT, "Font %%url%% has no face named " + name
+              + ", using the first one of " + names, fontUrl, null);
+        }
+      }
+      selectedFace = index;
+    }
+    return selectedFace;
   }
 
   /** Loads the face's font data once and derives the requested size and style from it. */
@@ -248,7 +413,7 @@
       if (bytes == null) {
         return null;
       }
-      font = AwtTextFont.wrap(loadFont(bytes[0], fontUrl, descriptor.getSourceIndex()));
+      font = AwtTextFont.wrap(loadFont(bytes[0], fontUrl, selectFaceIndex(bytes[0])));
       genericFont = font;
     } else {
       openUrlConnection(true);
@@ -297,11 +462,13 @@
     }
     byte[] bytes;
     synchronized (fontBytesCache) {
-      bytes = fontBytesCache.get(fontUrl);
+      // The connections still use the complete URL, only the bytes are shared between the faces.
+      String dataUrl = withoutFragment(fontUrl);
+      bytes = fontBytesCache.get(dataUrl);
       if (bytes != null) {
         try {
           openUrlConnection(true);
-          return new byte[][] { bytes, new byte[] { (byte) descriptor.getSourceIndex() } };
+          return new byte[][] { bytes, new byte[] { (byte) selectFaceIndex(bytes) } };
         } catch (IOException e) {
           return null;
         }
@@ -314,8 +481,9 @@
         } else {
           bytes = ResourceIo.readConnectionBytes(openUrlConnection(false));
         }
-        return new byte[][] { fontBytesCache.put(fontUrl, CssFontUtil.unwrapWebFont(bytes)),
-            new byte[] { (byte) descriptor.getSourceIndex() } };
+        // The names can only be read from the unwrapped data.
+        bytes = fontBytesCache.put(dataUrl, CssFontUtil.unwrapWebFont(bytes));
+        return new byte[][] { bytes, new byte[] { (byte) selectFaceIndex(bytes) } };
       } catch (Woff2Exception e) {
         if (log != null) {
           log.resourceWarning(ResourceType.FONT, "Font %%url%% (" + (bytes != null ? bytes.length : 0)
